A long comment currently fills its row with the entire text, so one wordy comment can push the others off the screen. Please show only the first few lines of a long comment, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. An opened comment should stay open while the list scrolls, and rows must not pick up each other's state. The owning screen should be able to choose the line count, with anything below one rejected; existing callers should get a sensible default unchanged.

When a row is bound, `tvDes.text` receives the whole of `data.comments`, and the binding code sets no line limit next to it. The height of a row therefore depends entirely on how much somebody wrote, unless the row layout already caps the view, which still has to be checked. A comment list is something people skim, so a single essay-length entry gets in the way of every comment below it. The adapter is the right place to fix this, because it already decides what each row displays and already handles a tap inside the row.

The smallest answer would be a fixed `maxLines` in the row layout, but that would cut comments off with no way to read the rest. The limit has to depend on the comment and change on a tap. So I keep a record of which comments are open and derive the limit from it: `Int.MAX_VALUE` for an open comment and `collapsedLines` for every other one.

The next question is what identifies an open comment. A row index is tempting, because the options listener already works with `absoluteAdapterPosition`. However, the adapter reads the owner's list by reference, and the owner probably removes comments after a block or a report. If index 3 were remembered as open and the comment at index 1 disappeared, a different comment would show up expanded. Remembering the comment object avoids that, because the state travels with the comment wherever it moves.

I compare those objects by identity, using a set backed by an `IdentityHashMap`. An ordinary hash set would depend on how `Comment` defines equality. If it compares by value, two comments with the same field values would open and close together, and a field that changes while the comment is in the set could make its entry impossible to find. Identity has neither problem. The price is that a list refilled with newly parsed objects starts out collapsed again, which seems a reasonable result for a reload.

Recycling is the classic trap with this kind of row. A holder that showed an expanded comment keeps its unlimited `maxLines` when it is reused, so the limit has to be assigned on every bind, for open and collapsed comments alike. The binding code already takes the same care with the picture, where the local drawable is set explicitly to replace whatever a recycled holder still shows. The ellipsis setting never varies between comments, so it can be set once when the holder is created, beside the two click listeners.

For the tap itself I could call `notifyItemChanged` and let the normal bind do the work. That would run the whole bind again, including the picture, and by default it would also play the change animation for what is only a change of text height. Setting `maxLines` directly on the tapped row's `tvDes` is enough, since the text view requests a new layout by itself. Both the bind and the tap get the number from `maxLinesFor`, so they cannot disagree about what open means.

The listener reads `absoluteAdapterPosition` when the tap happens, as the options listener does. That value is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter, for instance while a removed row is still fading out. The owner's list may also have become shorter before the adapter was told. Looking the comment up with `getOrNull` covers both cases, and the tap then does nothing.

Holding on to comment objects means that the set could keep entries alive after the owner has dropped them. Each time a comment is opened, I therefore first discard every remembered comment that the list no longer contains. This costs a scan of the list per remembered comment, but it happens only on a tap, and readers are unlikely to have more than a handful of comments open at once.

As an example, take a comment that wraps to 12 lines at the row's width, in a layout without its own cap. Today all 12 lines are drawn. With the default of 4, `maxLinesFor` returns 4, and the row shows four lines with an ellipsis at the end of the fourth. One tap puts the comment in the set and raises the limit to `Int.MAX_VALUE`, so all 12 lines appear, and a second tap takes it out and restores 4. A comment of two lines looks the same before and after, because 4 is above what it needs.

Tapping that two-line comment still flips its state, although nothing visible changes. I considered asking the text layout whether it is really ellipsized before reacting, but that answer depends on a layout pass having finished and is no longer available once the comment is open. A toggle without visible effect is harmless, so I prefer the simpler rule. The ellipsis serves as the hint that there is more to read, which avoids a new string or a new view in the row.

The line count becomes a last constructor parameter with a default value, so `CommentsActivity`, which constructs the adapter with three arguments and implements `Callback`, keeps compiling and gets the collapsed rows without any change. A limit of 0 would hide the text completely, so the constructor rejects anything below 1 with `require`, which makes such a mistake show up when the adapter is created. An owner that wants every comment in full can pass `Int.MAX_VALUE`. `Callback` itself needs nothing new, because opening a comment is purely a matter of display.

A test should bind a comment and expect `maxLines` to be 4, tap `tvDes` and expect `Int.MAX_VALUE`, then tap again and expect 4. It should rebind the holder of an open comment to another comment and expect 4, then bind the first comment again and expect it to be open still. Removing an earlier comment from the list should leave the same comment open at its new index. Finally, two separate comments with equal contents should open independently, and a `collapsedLines` of 0 should throw an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments, each row bound to its name, comment text, formatted date and profile
- * picture, with a fallback drawable when no picture URL is set. Tapping a row's options icon
+ * picture, with a fallback drawable when no picture URL is set. A long comment starts out cut to a
+ * few lines; tapping its text shows all of it, and tapping again shortens it. Which comments are
+ * open is remembered per comment, not per row. Tapping a row's options icon
  * builds a bottom-aligned dialog with block, report-user, report-content and cancel actions. The
  * first three pass the row index and its comment to the Callback given by the owner, then close
  * the dialog. The adapter keeps the owner's list by reference, so it reads whatever the list holds
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,22 +28,50 @@
 import com.prinotec.network.models.remote.CommentsListResponse
 import com.prinotec.utils.Uitls
 import com.prinotec.utils.parseDateFormatMMDDYYYY
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * collapsedLines is the number of lines a comment shows until its text is tapped. It must be at
+ * least 1; Int.MAX_VALUE shows every comment in full.
+ */
 class CommentsAdapter(
     private val context: Context, private val list: ArrayList<CommentsListResponse.CommunityComment.Comment>,
-    private val callback: Callback
+    private val callback: Callback,
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES
 ) : RecyclerView.Adapter<CommentsAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 4
+    }
+
+    /**
+     * The comments currently shown in full. They are held by identity rather than by row index, so
+     * the state follows a comment when the owner removes others, and two comments with the same
+     * contents open independently.
+     */
+    private val expandedComments: MutableSet<CommentsListResponse.CommunityComment.Comment> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
 
     inner class MyViewHolder(val binding: ItemviewCommentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener is attached once per holder, and absoluteAdapterPosition is read when the
+         * The listeners are attached once per holder, and absoluteAdapterPosition is read when the
          * tap happens, so a recycled holder reports the row it currently shows.
          */
         init {
             binding.ivOptions.setOnClickListener {
                 showOption(context, absoluteAdapterPosition)
+            }
+            // The ellipsis is the same for every comment; only the line limit changes per bind.
+            binding.tvDes.ellipsize = TextUtils.TruncateAt.END
+            binding.tvDes.setOnClickListener {
+                toggleExpanded(binding, absoluteAdapterPosition)
             }
         }
     }
@@ -75,6 +106,9 @@
         holder.binding.apply {
             tvName.text = data.name
             tvDes.text = data.comments
+            // Set on every bind, because a recycled holder still has the limit of the comment it
+            // showed before.
+            tvDes.maxLines = maxLinesFor(data)
             tvDate.text = data.createdon.parseDateFormatMMDDYYYY()
             // A null or empty URL sets the local drawable explicitly, which also replaces any
             // picture a recycled holder still shows from an earlier row.
@@ -85,6 +119,29 @@
                     .placeholder(Uitls.GliderPlaceHolder(context)).into(ivComment)
             }
         }
+    }
+
+    /**
+     * The line limit for a comment's text: none once it is expanded, collapsedLines otherwise.
+     */
+    private fun maxLinesFor(comment: CommentsListResponse.CommunityComment.Comment): Int {
+        return if (comment in expandedComments) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
+     * Opens or shortens the comment at the position. The limit is set on the text view directly
+     * instead of through notifyItemChanged, so the row is not bound again and its picture is left
+     * alone.
+     */
+    private fun toggleExpanded(binding: ItemviewCommentsBinding, position: Int) {
+        // The position is NO_POSITION for a row that is being removed; such a tap is ignored.
+        val comment = list.getOrNull(position) ?: return
+        if (!expandedComments.remove(comment)) {
+            // Forget comments the owner has dropped from the list, so the set does not keep them.
+            expandedComments.retainAll(list)
+            expandedComments.add(comment)
+        }
+        binding.tvDes.maxLines = maxLinesFor(comment)
     }
 
     /**
